The sharing test guards its socket reads with a 10 second timeout so that a missing reply fails the test instead of hanging it. The results of the Backend's peer-audio requests, however, are read with an unbounded wait. If the player never finishes such a request, the whole test run blocks forever with no report. This can happen when a SendToAddress or FileNotFound goes unhandled, or when disconnecting no longer ends the wait. Every one of these reads should give up after the same 10 seconds and fail with a clear message. The waiting thread should not be left running.

The test drives the Backend's private peerAudio through reflection. It runs the call inside a FutureTask on a fresh thread, because the call blocks until the peer answers. The test then plays the peer over its own socket and finally collects the outcome with f.get(). There are three such collections. One expects the bytes {1, 2, 3} after a SendToAddress. One expects null after a FileNotFound. One expects null after the Connect/Disconnect item is clicked while a request is still open.

The socket side is already protected. The peer socket gets setSoTimeout(10000), and the comment in next says a missing reply then fails the test rather than hanging it. The future side has no such guard. FutureTask.get() with no arguments waits with no limit. If peerAudio never returns, the test thread waits forever and JUnit never gets to report anything. That would happen if the player ignores the SendToAddress, mishandles FileNotFound, or keeps waiting after the disconnect click. The disconnect case matters most, since that step exists to check that a disconnect releases a waiting request. A regression there shows up as a hang, not a failure.

Take the last scenario. The test reads the GetStreamFrom request, never answers it, and clicks the item. Today, if the click does not wake the waiting call, assertNull(f.get()) blocks indefinitely. The worker thread is a normal non-daemon thread stuck in peerAudio, so it can also keep the JVM alive after everything else has finished. With the change, the same situation ends after 10 seconds with a test failure saying peerAudio returned nothing within 10 s. The worker is interrupted, and because it is a daemon it cannot hold the JVM open.

On the normal path nothing changes. After SendToAddress with {1, 2, 3}, the bounded get returns that array well within the limit, and assertArrayEquals compares it exactly as before. After FileNotFound and after a working disconnect it returns null, and assertNull passes as today. The assertions keep their expected values. Only the way the value is fetched changes.

I want one small helper rather than three inline get(10, TimeUnit.SECONDS) calls. Each call site would otherwise need its own TimeoutException handling to turn the timeout into a readable failure and to cancel the task. The helper takes the object that peerAudio returns and casts it to FutureTask, as the call sites already do. It waits at most 10 seconds. On timeout it cancels the task with interruption and calls fail with a message. Because fail is generic in its return type, returning its result satisfies the Object return without a dummy value. I keep peerAudio's signature returning Object, so the existing casts at the call sites stay valid and nothing else has to move.

I also considered raising the socket timeout, or wrapping the whole test in a JUnit timeout. The first does nothing for the future, which is not a socket read. The second would stop a hang, but it reports only that the method ran too long, not which request never came back. It would also leave the worker thread running. A per-request bound that names peerAudio points straight at the step that broke, and it matches the 10 second budget the test already uses for next and for its waitFor calls.

Cancelling alone may not free the worker. If the reflective call ignores interruption it keeps waiting. For that reason I also start the worker thread as a daemon. It is a test-only thread whose result is read through the future, so nothing depends on it keeping the JVM alive. The reflective invoke and the FutureTask itself stay as they are.

ExecutionException is left alone. If peerAudio throws, get still throws ExecutionException out of the helper. The test errors with the underlying cause in the chain, as it does today. That is already a prompt failure rather than a hang, so it needs no new handling.

Some comments have to follow. The comment in peerAudio says the test reads the result with get(). The comments beside the three collections say what get() returns: the three bytes, null on FileNotFound, null once the click has disconnected. They will refer to the new helper. The helper's own comment states the 10 second limit and why it exists, mirroring the wording in next. The imports need fail from JUnit's Assertions, plus TimeUnit and TimeoutException from java.util.concurrent next to FutureTask.

What the change pins down is that each of the three peer-audio outcomes must arrive within 10 seconds. The bytes must arrive after SendToAddress, null after FileNotFound, and null after the disconnect click. A player that leaves a request waiting now turns the run red with a message naming peerAudio, instead of stalling it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -94,10 +97,28 @@
         Method m = Backend.class.getDeclaredMethod("peerAudio", MusicOutputDesign.class);
         m.setAccessible(true);
         // Runs on a new thread because the call waits for the peer; the test answers as the peer
-        // and then reads the result with get().
+        // and then reads the result with audio(). The thread is a daemon, so a wait that is never
+        // ended cannot keep the JVM alive after the tests.
         FutureTask<Object> f = new FutureTask<>(() -> m.invoke(MusicBoxView.back, track));
-        new Thread(f).start();
+        Thread t = new Thread(f);
+        t.setDaemon(true);
+        t.start();
         return f;
+    }
+
+    /**
+     * The result of a task from peerAudio. Like next, it waits at most 10 s, so a wait that the
+     * player never ends fails the test rather than hanging it.
+     */
+    static Object audio(Object task) throws Exception {
+        FutureTask<?> f = (FutureTask<?>) task;
+        try {
+            return f.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // Interrupts the thread still waiting in peerAudio so it does not outlive the test.
+            f.cancel(true);
+            return fail("peerAudio returned nothing within 10 s");
+        }
     }
 
     @BeforeAll
@@ -211,13 +232,13 @@
         // Element 1 of sharedLibrary is Two from the peer's list.
         SocketObject ask = next("GetStreamFrom");
         assertEquals("two.wav", ask.getMusicOutputDesign().getFile());
-        // Answers the request's source with three bytes, which get() then returns.
+        // Answers the request's source with three bytes, which audio() then returns.
         send(ask.getMusicOutputDesign(), "SendToAddress", ask.getSource(), new byte[]{1, 2, 3});
-        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) f.get());
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) audio(f));
         f = (FutureTask<?>) peerAudio(MusicBoxView.sharedLibrary.elementAt(0));
-        // FileNotFound makes get() return null and brings up the File Not Found dialog.
+        // FileNotFound makes audio() return null and brings up the File Not Found dialog.
         send(next("GetStreamFrom").getMusicOutputDesign(), "FileNotFound", me, null);
-        assertNull(f.get());
+        assertNull(audio(f));
         assertTrue(TestSupport.waitFor(() -> TestSupport.onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && "File Not Found".equals(((JDialog) w).getTitle())) {
@@ -235,8 +256,9 @@
             connect.doClick();
             return null;
         });
-        // get() returns null once the click has disconnected.
-        assertNull(f.get());
+        // audio() returns null once the click has disconnected, and fails the test if the
+        // disconnect leaves the wait running.
+        assertNull(audio(f));
         assertEquals("Connect", connect.getText());
         TestSupport.onEdt(() -> {
             connect.doClick();
